The request codes and handler message ids shared across the app's screens are loose integers, and nothing guarantees that they stay distinct. The header comment only asks that they differ within their own use. If a new screen reuses a value such as 1104, a result handler would quietly act on the wrong result. Nothing lets a handler ask whether a code belongs to the app at all. The pairs that must stay consecutive should follow from one value, clashes should fail loudly, and handlers should be able to check a code against the known set.

Right now the class declares three request codes and two message ids as independent literals: `REQUEST_CODE_GALLERY` is 1010, `REQUEST_CODE_STICKER_EDIT_ACTIVITY` is 1104, `REQUEST_CODE_SEND_STICKER_TO_LINE` is 1105, and the two camera message ids are 0x1234 and 0x1235. The comments describe the sticker pair and the message pair as consecutive and say they must be told apart. The header says they "only need to differ from each other within their own use". All of that is a convention the code does not enforce.

The risk is real because of how these values are consumed. The detail screen switches on `REQUEST_CODE_STICKER_EDIT_ACTIVITY` in a case label. The main screen tests `requestCode == REQUEST_CODE_SEND_STICKER_TO_LINE`. The camera screen tests `REQUEST_CODE_GALLERY`. The camera controller and the take fragment branch on the message ids. A duplicate value would not fail to compile. It would route one screen's result into another screen's branch, and nothing would point at the cause.

The first part of my plan is to stop writing the second member of each consecutive pair as a separate literal. `REQUEST_CODE_SEND_STICKER_TO_LINE` becomes `REQUEST_CODE_STICKER_EDIT_ACTIVITY + 1`, and `MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA` becomes `MSG_CAMERA_CONTROLLER_MAKE_THUMB_STICKER + 1`. Both are still constant expressions of static final ints, so they remain compile-time constants. The `case` labels that use them keep compiling, and the values stay 1105 and 0x1235. The comments that state the relationship become true by construction instead of by care.

The second part is a single registry per group. It is a private int array holding every request code and another holding every message id, each with a comment telling whoever adds a code to list it there. I keep the arrays private. A public array could be written to by any caller, and then the lookup and the checks would mean nothing.

The third part is a static initializer that checks each array for duplicates. It sorts a copy with `Arrays.copyOf` and `Arrays.sort`, then compares neighbours. That needs an import of `java.util.Arrays`, which is in the standard library. On a clash it throws `IllegalStateException` with a message naming the kind and the value. The JVM will wrap that in an `ExceptionInInitializerError`. That is loud, which is the point. I compare only within a group, not across groups. The header asks only that they differ within their own use, and a request code and a message id never meet in the same dispatch, so 1010 colliding with a message id would be harmless.

I considered two alternatives. One is an enum of request codes. That would break every caller that passes these ints to `startActivityForResult` or uses them in a `switch` on an int, and the names must stay usable exactly as today. The other is a single base constant with every code as an offset from it. That would change 1010 into something else or force awkward offsets, and the values are not mine to renumber here. Deriving only the pairs that are documented as consecutive keeps every existing value.

There is a subtlety I want to be honest about in the comments and the note. Because every constant here is a compile-time constant, other classes inline the values and never initialise `SelfieconConst` just by reading them. The duplicate check therefore runs the first time something touches a non-constant member, which in practice means one of the new lookup methods. A unit test that calls either lookup once is enough to trigger the check on every build. A handler that starts using the lookup also triggers it at run time.

That leads to the fourth part, two public lookups. One answers whether an int is one of the app's request codes, and the other whether it is one of the known message ids. A result handler can use the first to ignore results it never asked for, before it reaches its branches. Both go through a small private loop over the array. The arrays hold three and two entries, so a linear scan is the right tool, and sorting or hashing would add nothing.

Some examples. Today `REQUEST_CODE_SEND_STICKER_TO_LINE` is the literal 1105. Afterwards it evaluates to 1104 + 1, which is still 1105, so the main and detail screens behave identically. Asking the request code lookup about 1010 returns true. Asking about 42 returns false, because neither the gallery, edit nor send code matches. Suppose a later change set `REQUEST_CODE_GALLERY` to 1104. Today nothing would happen until a gallery result landed in the sticker-edit branch. With the check, the sorted copy 1104, 1104, 1105 has equal neighbours at index 1, and initialisation fails with "duplicate request code: 1104".

Edge cases: an empty array passes, because the loop starts at index 1 and never runs. A single entry passes for the same reason. The trailing commas in the array initialisers are legal Java and make adding a code a one-line change. The static block sits after the array declarations, so the arrays are assigned before it runs. The constants the arrays read are inlined, so there is no ordering hazard with them either.

The comments have to follow the code. The header sentence becomes a statement that codes must differ within their group and that the class checks this when initialised. The gallery comment mentions that the code is registered with the other request codes. The sticker pair and message pair comments say the second value is derived from the first. Nothing else in the file changes: area codes, intent keys, widths, cache names and the report server settings stay exactly as they are. No stored format or server setting moves.

A test should pin down four things. The request code lookup returns true for 1010, 1104 and 1105 and false for an unrelated value. The message id lookup returns true for 0x1234 and 0x1235. The two derived constants still equal 1105 and 0x1235. Class initialisation succeeds, which by itself proves the current registries are free of duplicates.

@@ -2,9 +2,12 @@
  * Collects constants shared across the app's screens. These include cache file names, image sizes,
  * area codes, intent extra keys, request codes, message ids and settings for a log report server.
  * Sender and receiver of an intent must use the same key string from here. Request codes and
- * message ids only need to differ from each other within their own use.
+ * message ids must differ from each other within their own group; every code is listed in a
+ * registry below, and the class checks each registry for duplicates when it is initialised.
  */
 package com.linecorp.selfiecon;
+
+import java.util.Arrays;
 
 public class SelfieconConst {
 
@@ -36,7 +39,8 @@
 
     /**
      * Request code for the gallery result; it differs from the two sticker request codes below, so
-     * a result handler can tell them apart.
+     * a result handler can tell them apart. It is listed with the other request codes in the
+     * registry at the end of this class.
      */
     public static final int REQUEST_CODE_GALLERY = 1010;
 
@@ -81,17 +85,17 @@
     public static final int THUMB_STICKER_PREVIEW_WIDTH_DP = 88;
     /**
      * Two consecutive request codes, so results from sticker editing and from sending can be told
-     * apart.
+     * apart. The second is derived from the first, so the pair stays consecutive.
      */
     public static final int REQUEST_CODE_STICKER_EDIT_ACTIVITY = 1104;
-    public static final int REQUEST_CODE_SEND_STICKER_TO_LINE = 1105;
+    public static final int REQUEST_CODE_SEND_STICKER_TO_LINE = REQUEST_CODE_STICKER_EDIT_ACTIVITY + 1;
 
     /**
      * Two consecutive message ids, 0x1234 and 0x1235, kept distinct so a handler can branch on
-     * them.
+     * them. The second is derived from the first, so the pair stays consecutive.
      */
     public static final int MSG_CAMERA_CONTROLLER_MAKE_THUMB_STICKER = 0x1234;
-    public static final int MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA = 0x1235;
+    public static final int MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA = MSG_CAMERA_CONTROLLER_MAKE_THUMB_STICKER + 1;
 
     /**
      * Server name and port for the report server, with one project id constant per phase named
@@ -101,5 +105,67 @@
     public static final int NELO2_REPORT_PORT           = 10006;
     public static final String NELO2_PROJECT_APP_ID_REAL   = "YOUR_NELO2_APP_ID_REAL";
     public static final String NELO2_PROJECT_APP_ID_BETA   = "YOUR_NELO2_APP_ID_BETA";
+
+    /**
+     * Every request code passed to startActivityForResult by the app's screens. A new request code
+     * must be listed here so that its distinctness is checked.
+     */
+    private static final int[] REQUEST_CODES = {
+        REQUEST_CODE_GALLERY,
+        REQUEST_CODE_STICKER_EDIT_ACTIVITY,
+        REQUEST_CODE_SEND_STICKER_TO_LINE,
+    };
+
+    /**
+     * Every message id sent to a handler by the camera screens. A new message id must be listed
+     * here so that its distinctness is checked.
+     */
+    private static final int[] MESSAGE_IDS = {
+        MSG_CAMERA_CONTROLLER_MAKE_THUMB_STICKER,
+        MSG_CAMERA_TAKE_FRAGMENT_OPEN_CAMERA,
+    };
+
+    /**
+     * Runs when the class is initialised. Reading a constant does not initialise the class, but
+     * calling one of the lookups below does.
+     */
+    static {
+        checkDistinct("request code", REQUEST_CODES);
+        checkDistinct("message id", MESSAGE_IDS);
+    }
+
+    /**
+     * Returns true if the given code is one of the request codes defined here, so a result handler
+     * can ignore results that it did not ask for.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return contains(REQUEST_CODES, requestCode);
+    }
+
+    /**
+     * Returns true if the given value is one of the handler message ids defined here.
+     */
+    public static boolean isMessageId(int what) {
+        return contains(MESSAGE_IDS, what);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int each : values) {
+            if (each == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkDistinct(String kind, int[] values) {
+        int[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalStateException("duplicate " + kind + ": " + sorted[i]);
+            }
+        }
+    }
     
 }
